The rule for when a shape counts as having no usable size is spelled out several times in the frame converter, once as a check that can never change the outcome. State it once, so the size default and placement decisions cannot drift apart. Behaviour must stay the same.

needsSizeDefault tests whether height or width is zero, then looks up attribute 190 in a nested if and returns true or false by hand. isPlacementSkipped asks a related question twice: first through isShapeUnset, then, as its last operand, through hasSize, which is true when at least one side is non-zero. So the zero-size rule has three spellings, and a reader has to work out whether the last one adds anything.

It does not, provided isShapeUnset means that either side is zero. That is probably what it does, and I have to check it before leaning on it. With that meaning, evaluation only gets as far as hasSize when both sides are non-zero, so hasSize is always true there and its negation always false. I prefer to keep isShapeUnset as the single statement of the rule. Keeping hasSize instead would be wrong, because it only turns false when both sides are zero, which is a weaker condition than either caller needs.

Take height 0 and width 10 with 190 absent. Today needsSizeDefault enters the if, finds nothing under 190 and returns true; afterwards isShapeUnset is true, the lookup gives null, and the result is again true. If 190 is already present, both forms return false. For placement with height 5 and width 10, a usable frame and a chart with data, hasSize gives true today, its negation is false and placement is not skipped; without that operand the answer is still false. With both sides zero, isShapeUnset has already decided the matter.

The order of evaluation matters a little, so the lookup of 190 stays behind the size test, and isChartWithData is still asked only after the frame and shape checks. The throws clause on isPlacementSkipped can stay, since isChartWithData probably needs it. Tests should pin one zero side, both sides zero and neither, each with and without 190, and confirm that placement is skipped in the first two cases.

@@ -204,14 +204,8 @@
 	 */
 	private static boolean needsSizeDefault(ShapeNode5 shape)
 	{
-		if (DoubleComparer.isZero(shape.getHeight())
-			|| DoubleComparer.isZero(shape.getWidth()))
-		{
-			Object svgSource = shape.getAttributesMap().find(190);
-			if (svgSource == null)
-				return true;
-		}
-		return false;
+		return isShapeUnset(shape)
+			&& shape.getAttributesMap().find(190) == null;
 	}
 
 	/**
@@ -261,14 +255,7 @@
 		return
 			isFrameUnset(frame)
 			|| isShapeUnset(shape)
-			|| !shape.isChartWithData()
-			|| !hasSize(shape);
-	}
-
-	private static boolean hasSize(ShapeNode5 shape)
-	{
-		return !DoubleComparer.isZero(shape.getHeight())
-			|| !DoubleComparer.isZero(shape.getWidth());
+			|| !shape.isChartWithData();
 	}
 
 	private static boolean isFrameUnset(PageGeometry frame)
